The request-building code in the network task is hard to follow and repeats itself. Both the POST and GET branches end with the same execute call. The GET branch builds its query string inline inside a nested try block, so that encoding logic can't be checked without sending a real request. The generic "return error" text is looked up from resources in two separate places in the result handling. The task should send every request from one point, keep query-string construction on its own so it can be tested directly, and read the error text from one place. Observable behaviour must not change.

In doInBackground the request type decides between two long branches. The POST branch builds an HttpPost, copies headers, attaches either the raw body or a form entity, and then calls httpClient.execute with mLocalContext. The GET branch takes the URL and, if postData is non-empty, appends '?' or '&', adds each key with its value encoded through URLEncoder in UTF-8, and trims the trailing '&'. It builds an HttpGet and then makes the identical execute call. So the one step that actually sends the request is written twice. The GET branch's query logic is buried three levels deep, inside the try that also covers the network call.

The duplication is more than cosmetic. The execute call is where the shared cookie context meets the request, and the comment before it already states that the cookie store must be attached before execute. If that call lives in two places, any later change to how the request is sent has to be made twice. Having both branches only produce an HttpUriRequest and then sending it once makes the order "prepare cookies, build request, execute, read cookies" plain.

For the query string I want a small static helper that takes the URL and the data map and returns the finished URL. I am deliberately not folding the whole POST construction into a helper as well. The POST path mixes header copying, raw-body precedence and form encoding, and it can throw UnsupportedEncodingException from StringEntity as well as the NullPointerException described in its comment for a null post map. Moving it would mean reworking those exception paths for little gain. The GET query logic, by contrast, is pure string work with no dependency on the task instance, which makes it the part worth isolating.

The helper has to reproduce the current behaviour exactly, including its quirks. A null or empty map returns the URL untouched, which matches the existing guard. The separator is '?' when the URL has no '?' yet and '&' otherwise. Values go through String.valueOf before encoding, so a null value becomes the literal text "null", as it does today. The trailing '&' is cut with substring. The surrounding catch of Exception stays and still prints the stack trace, and the method returns whatever the URL had become at that point, just as the local variable would have been used before. Since the parameter is reassigned inside the try, a partially built URL survives an exception the same way. UTF-8 encoding does not really fail, but I keep the structure rather than reason it away.

Three examples. With "/list" and a map holding a = "x y", the current code and the helper both produce "/list?a=x+y". With "/list?page=1" and a map holding b = null, both produce "/list?page=1&b=null". With a null map, both leave "/list" unchanged and the HttpGet is built on it directly.

I make the helper package-private and static rather than private. A test in the same package can then call it without building an AsyncTask or going through the network. No existing caller refers to it, so widening the visibility breaks nothing. The callers that construct RequestTask and pass a RequestListener, and the map code that reuses getHttpClient, keep the same constructor, interface and client method.

The result handling has a smaller repetition. onPostExecute fetches R.string.progress_return_error_txt through mContext.getResources() twice: once for a null result and once when the result text is not valid JSON. A private getErrorText method removes that. The string, the listener call and the order of checks stay the same. The NetException and RuntimeException branches also look alike, but I leave them separate. I do not want to assume how NetException relates to RuntimeException, and reordering or merging those checks could change which message reaches the listener.

Edge cases to keep in mind: the execute call now sits after the if/else, so an exception while building either request still reaches the outer catch before anything is sent, as before. The POST branch's comment about a null map becoming a NetException stays true, because that code is untouched. The comment saying that any type other than exactly "POST" goes out as a GET also stays accurate, since the condition does not change. mCookies is still read right after execute and before the status check, so cookies from non-200 responses are still carried forward.

A test should cover the helper directly. It should check a URL without a query, a URL that already has one, a value that needs encoding such as a space, a null value becoming "null", and the null and empty map cases returning the input unchanged. Map iteration order follows the map the caller passes, so multi-key tests should use an ordered map to get a stable expected string.

After this, doInBackground reads as: reset or restore cookies, attach the store, build the POST or GET request, execute once, collect cookies, check the status. onPostExecute reads the generic error text from one place. Callers see the same requests, headers, query strings, cookies and messages they get today.

@@ -265,40 +265,15 @@
 					}
 					((HttpPost) httpRequest).setEntity(httpEntity);
 				}
-				httpReponse = httpClient.execute(httpRequest, mLocalContext);
 			}
 			else
 			{
-				String url = pubURL.getUrl();
-				Map<String, String> postData = pubURL.getPostData();
-				if (postData != null && postData.size() > 0)
-				{
-					try
-					{
-						if (!url.contains("?"))
-						{
-							url = url + "?";
-						}
-						else
-						{
-							url = url + "&";
-						}
-						Set<String> keySet = postData.keySet();
-						for (String key : keySet)
-						{
-							String value = postData.get(key);
-							url = url + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8") + "&";
-						}
-						url = url.substring(0, url.length() - 1);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				httpRequest = new HttpGet(url);
-				httpReponse = httpClient.execute(httpRequest, mLocalContext);
-			}
+				// The post map, if any, travels in the query string of the GET.
+				httpRequest = new HttpGet(appendQueryString(pubURL.getUrl(),
+				        pubURL.getPostData()));
+			}
+			// Both methods are sent once, through the shared client and context.
+			httpReponse = httpClient.execute(httpRequest, mLocalContext);
 			// Taken before the status check, so cookies from non-200 responses are also kept for
 			// the next task.
 			mCookies = mCookieStore.getCookies();
@@ -357,8 +332,7 @@
 		}
 		if (result == null)
 		{
-			requestListener.responseException(mContext.getResources().getString(
-			        R.string.progress_return_error_txt));
+			requestListener.responseException(getErrorText());
 		}
 		else if (result instanceof NetException)
 		{
@@ -383,8 +357,7 @@
 			}
 			catch (Exception e)
 			{
-				requestListener.responseException(mContext.getResources()
-				        .getString(R.string.progress_return_error_txt));
+				requestListener.responseException(getErrorText());
 				return;
 			}
 			// "KND" responses go to the listener as parsed, without looking at status fields.
@@ -435,6 +408,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Generic error text for a missing result or one that cannot be parsed as JSON.
+	 */
+	private String getErrorText()
+	{
+		return mContext.getResources().getString(
+		        R.string.progress_return_error_txt);
+	}
+
+	/**
+	 * Appends the map to the URL as a UTF-8 encoded query string, after '?' or, when the URL
+	 * already has a query, after '&'. Null values are sent as "null"; a null or empty map leaves
+	 * the URL unchanged.
+	 */
+	static String appendQueryString(String url, Map<String, String> data)
+	{
+		if (data == null || data.size() == 0)
+		{
+			return url;
+		}
+		try
+		{
+			if (!url.contains("?"))
+			{
+				url = url + "?";
+			}
+			else
+			{
+				url = url + "&";
+			}
+			Set<String> keySet = data.keySet();
+			for (String key : keySet)
+			{
+				String value = data.get(key);
+				url = url + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8") + "&";
+			}
+			url = url.substring(0, url.length() - 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 	// 获得Https客户端
